Rotating the device, or any other recreation of the playlist screen, throws the viewer back to the top of the video grid. The screen refetches the playlist on every start and installs a fresh adapter, so on a long playlist someone who had scrolled halfway down has to find their place again after every turn of the phone. The grid should come back scrolled to where it was once the videos reload. If the playlist has shrunk in the meantime it should stop at the last video. A fresh open of the screen should still start at the top.

Today onCreate does the same work whether or not it receives a saved state. It builds the playlist URL from the intent extras and calls fetchPlaylistVideos on every start. When the response arrives, showVideos gives each video a colour and calls setAdapter on videoGrid with a new PlaylistVideoAdapter. The only thing onCreate does differently for a recreated activity is skip the tracker registration and the tag call inside the savedInstanceState == null block. Nothing about the grid is saved, and showVideos never looks at a previous position. Every recreation therefore ends with a grid scrolled to the top.

The cause is the timing. The data is not there while the activity is being rebuilt. It arrives later through a Volley response, and the adapter is swapped in at that point. The grid's own framework-level state restoration probably cannot do this job. Any position it restores is applied to a grid that has no adapter yet, and setting a new adapter afterwards probably resets it. So the position has to be held by the activity and applied when showVideos runs.

I could avoid the refetch altogether by keeping the Playlist object across the configuration change, either through a retained object or by putting it in the bundle. That is a bigger change than the problem calls for. I do not know whether Playlist and its videos can be parcelled. It would also change the network and progress-dialog flow that fetchPlaylistVideos and the two Volley listeners rely on. Declaring configChanges in the manifest is outside this class and would affect toolbar and ad layout handling too. Saving one int and applying it after the refetch leaves the request flow exactly as it is.

The plan has a few parts. A bundle key constant and an int field, pendingGridPosition, go beside the other fields. The field starts at -1, meaning nothing is waiting to be restored. In onCreate, after the existing savedInstanceState == null block and before initAppTracker, a recreated activity reads the saved value into pendingGridPosition, with -1 as the default if the key is missing. A new onSaveInstanceState override calls super and stores the position to save. showVideos calls a small restore step right after setAdapter.

The saved value has one subtlety. If the user rotates twice before the first response arrives, the grid has no adapter at the second save, and getFirstVisiblePosition would report 0. That would wipe out the position carried from the first rotation. So a helper, currentGridPosition, returns pendingGridPosition while videoGrid.getAdapter() is null, and the grid's first visible position once an adapter is set. The same rule covers a request that fails. pendingGridPosition stays set, and the next recreation saves it again instead of dropping it.

The restore step, restoreGridPosition, takes the video count that showVideos already loops over. It first copies pendingGridPosition and resets the field to -1, so any later call to showVideos cannot jump the grid a second time. It returns early if the position is 0 or less, since 0 is already the top and -1 means nothing is waiting. It also returns early if the playlist is empty, because there is nothing to select. Otherwise it calls videoGrid.setSelection with the smaller of the saved position and videoCount - 1. That clamp handles a playlist that lost videos on the server between the two fetches.

Example one. The user has scrolled so the first visible cell is 14 and then rotates. onSaveInstanceState stores 14, because the adapter is set. The new activity reads 14 into pendingGridPosition and fetches again. The response brings 20 videos. showVideos sets the adapter, and restoreGridPosition selects 14. Under the current lines the same rotation shows cell 0.

Example two. The same saved 14, but the refetched playlist now has 10 videos. Math.min(14, 9) gives 9, so the grid lands on the last video rather than passing an out-of-range position to setSelection. A fresh open from another screen has a null savedInstanceState. pendingGridPosition stays -1, restoreGridPosition returns at once, and the grid starts at the top as before.

setSelection on a GridView scrolls so that the selected cell's row is at the top. A position saved in the middle of a row is therefore restored to the start of that row. That fits, because getFirstVisiblePosition is itself the first cell of the top visible row. If the column count differs between orientations, the row boundaries change, but the same video is still on screen, and keeping that video on screen is what matters to the user. I am not trying to keep the pixel offset inside the row. That would need getChildAt and extra bookkeeping for a few pixels of difference.

Where I put the save code matters only slightly. I place the override next to onPause among the lifecycle methods. Whether the platform calls it before or after onPause makes no difference, because it reads only the grid and the pending field. It does not touch adMobView or sessionManager, so the ordering notes in onPause and onResume stay true. The intent extras survive recreation with the activity, so the playlist id does not need to go into the bundle. The URL built in onCreate is the same on both starts.

Nothing outside the class needs to change. PlaylistResponseListener keeps calling showVideos with the same Playlist, and the method signature and package visibility stay as they are. PlaylistRequest and PlaylistVideoAdapter are untouched. The new field and helpers are private, so no listener class in the package gains or loses access. TAG and the other package-visible fields keep their names.

Two comments have to change so they stay true. The class header should say that the grid position survives recreation. The showVideos Javadoc, which only describes the colour cycling, should mention that the method now also applies a pending position.

A test should recreate the activity with a bundle holding a position inside the playlist and check that the first visible position after showVideos matches it. It should also use a position beyond the end and expect the last index. A third case should build the activity without saved state and assert the grid stays at 0. A fourth should call onSaveInstanceState twice before showVideos and check that the original value is still there. Finally, a test should call showVideos twice after one restore and confirm that the second call does not scroll again.

@@ -5,7 +5,9 @@
  * fetchPlaylistVideos sends a Volley request whose listeners call back into showVideos and
  * progressDialog. Lifecycle methods forward pause, resume and destroy to whichever banner views
  * exist and to the session manager. Several fields and methods are package-visible because
- * listener classes in this package read or call them.
+ * listener classes in this package read or call them. The grid's scroll position survives
+ * recreation: it is saved with the instance state and applied once the refetched playlist
+ * arrives in showVideos.
  */
 package com.quadetia.mobile.tensports.AllPlayListVideoData;
 
@@ -58,6 +60,14 @@
     private b.b.a.b.c_2 trackerListener = new PlaylistAdEventListener(this);
     private Toolbar toolbar;
     private GridView videoGrid;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible grid position.
+     */
+    private static final String STATE_GRID_POSITION = "playlist_grid_position";
+    /**
+     * Grid position to apply once showVideos receives the playlist; -1 means nothing is waiting.
+     */
+    private int pendingGridPosition = -1;
 
     private void initAppTracker() {
         com.apptracker.android.track.d_2.d();
@@ -193,6 +203,11 @@
         if (savedInstanceState == null) {
             com.apptracker.android.track.d_2.a(this.trackerListener);
             com.apptracker.android.track.d_2.c(this, getResources().getString(R.string.playlist_tag));
+        }
+        // When recreated, remember where the grid was so showVideos can scroll back there once the
+        // refetched playlist arrives.
+        if (savedInstanceState != null) {
+            this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
         }
         initAppTracker();
         configureAds();
@@ -283,6 +298,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AdView adView = this.adMobView;
@@ -295,7 +316,7 @@
     /**
      * Gives each video a colour, cycling through the array: with 3 colours and 5 videos the
      * indices are 0, 1, 2, 0, 1. The array needs at least one entry whenever the playlist has
-     * videos.
+     * videos. After the adapter is set, any grid position saved before a recreation is applied.
      */
     void showVideos(Playlist playlist) {
         String[] colors = getResources().getStringArray(R.array.colors);
@@ -308,6 +329,33 @@
             colorIndex++;
         }
         this.videoGrid.setAdapter(new PlaylistVideoAdapter(this, R.layout.item_grid, playlist.getVideos()));
+        restoreGridPosition(playlist.getVideos().size());
+    }
+
+    /**
+     * The position to save: the first visible cell once the grid has an adapter, otherwise the
+     * position still waiting from an earlier recreation, so rotating twice before the playlist
+     * arrives doesn't drop it.
+     */
+    private int currentGridPosition() {
+        if (this.videoGrid.getAdapter() == null) {
+            return this.pendingGridPosition;
+        }
+        return this.videoGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies the waiting position once and clears it. With a saved 14 and 20 videos the grid
+     * selects 14; with only 10 videos it stops at 9. Nothing happens at the top or when the
+     * playlist is empty.
+     */
+    private void restoreGridPosition(int videoCount) {
+        int position = this.pendingGridPosition;
+        this.pendingGridPosition = -1;
+        if (position <= 0 || videoCount == 0) {
+            return;
+        }
+        this.videoGrid.setSelection(Math.min(position, videoCount - 1));
     }
 
     private void fetchPlaylistVideos(String url) {
